A red-packet round is not really over when it is stopped. Spawning runs on a background Timer and every packet falls on its own animator. A spawn that is already posted can therefore still add a packet after stopSpawning, and falls keep running for up to four seconds on a cleared or detached layout. Fall speed also follows the system animation scale while the spawn rate does not, and a stalled UI thread drops several packets in one row.

Stopping or restarting should end everything from the old round immediately. Packets should keep their 250 ms spacing and four-second fall whatever the animation scale.

A round today runs on two unrelated clocks. `startSpawning` creates a `Timer` whose task posts `spawnPacket` to the UI thread every 250 ms, and a second task on the same timer cancels it after `timeoutMs`. Each packet then gets its own `ValueAnimator` from `createFallAnimator`, which moves it for 4000 ms. Nothing keeps a reference to those animators once they are started.

That explains why stopping is incomplete. `stopSpawning` cancels the timer, clears `recycledViews` and removes the children, but it has no way to reach the animators. Take a packet spawned at 4750 ms in a round stopped at 5000 ms. At normal animation scale, its animator keeps calling `setY` on a removed view until about 8750 ms. `RemoveViewListener` then adds that view to the queue that `stopSpawning` had just emptied.

The posted spawn is the second leak. `timer?.cancel()` prevents future runs of the task, but it does not withdraw a `post` that is already waiting in the UI queue. If the timer fires just before `stopSpawning` runs, `spawnPacket` executes afterwards and puts a packet into a layout that is supposed to be empty. After a quick restart, the same leftover call drops an extra packet into the new round.

The two clocks also disagree about pace. `ValueAnimator` durations are multiplied by the system animator duration scale, while `Timer` delays are not. At scale 0.5 a packet crosses the layout in 2000 ms, and with animations switched off it is gone almost as soon as it appears. The packets are the game itself and not decoration, so their fall time should be a fixed rule of the round.

I could keep the present structure, collect the animators in a list and cancel them on stop. That needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the reuse queue would be refilled during cleanup. It would also leave the background thread, the pending `post` and the scale dependency in place. Using a single clock removes all of these causes together.

So I drive the round from one `Runnable`, `roundTick`, which reschedules itself with `postOnAnimation`. Each tick computes the elapsed time since `roundStartMs`, spawns whatever is due, and places every packet according to its age. Everything happens on the UI thread, so stopping comes down to `removeCallbacks(roundTick)` and clearing `fallingPackets`. `SystemClock.uptimeMillis` suits this because it is monotonic and ignores the animation scale.

The motion itself should look the same at normal scale. `ValueAnimator` uses an accelerate-decelerate curve when no interpolator is set, and `createFallAnimator` sets none, so I apply `AccelerateDecelerateInterpolator` explicitly. Take an item height of 195 px, a view height of 1920 px and a packet that is 2000 ms old. The fraction is 0.5, the curve also gives 0.5, and y is -195 + 2115 * 0.5 = 862.5. The present animator gives the same position at scale 1, but at scale 0.5 it has already finished by then.

A stall shows the spawning difference. Suppose no UI work runs between 600 ms and 1300 ms. Today the posts for roughly 750, 1000 and 1250 ms pile up and run together, so three packets start side by side at y -195. With the new clock each packet carries its due time, so at 1300 ms their ages are 550, 300 and 50 ms. With the same sizes they sit at about -98, -166 and -194, and they stay 250 ms apart all the way down.

The catch-up loop needs a limit for very long stalls. If frames stop for longer than a fall lasts, some due packets would already have landed, and building views only to remove them in the same tick is pointless. `spawnDuePackets` therefore skips any packet whose age has reached `fallDurationMs`, while still advancing `nextSpawnMs`. The loop always terminates, because `nextSpawnMs` grows by 250 on every pass and the elapsed time is fixed for that tick.

The end of the round must still follow `timeoutMs`. The first packet is due at 250 ms and spawning finishes once `nextSpawnMs` reaches 10000, so the last one is due at 9750 ms and a full round has 39 packets. The present timer has its spawn task and its cancelling task both falling near 10000 ms, so it probably also yields about 39, though without a guarantee. Packets in the air at the timeout still finish falling, and the tick stops rescheduling itself once `fallingPackets` is empty. The -1 value keeps its meaning of no timeout.

Tapped packets need a decision. `playFeedbackAnimation` removes the tapped view, and today its animator still queues the view for reuse when the fall would have ended. I could recycle the view at the moment of the tap, but then it could return within 250 ms. Click handling is probably debounced per view, in which case a quick tap on the reused packet could be ignored. I keep the tapped packet in `fallingPackets` until its fall time is over, so reuse happens no earlier than today, and the second `removeView` on it is harmless.

Reading `viewHeight` on every frame is a small side benefit. `createFallAnimator` captures it once, so a packet created before the first measure would fall only to y 0. The new calculation uses the current height, so a later measure corrects the remaining fall. The horizontal margin is still chosen at spawn time, and the comment on these fields has to describe both behaviours.

Starting and detaching also need to hold up. `startSpawning` withdraws any scheduled tick before posting a new one, so calling it twice does not leave two loops running. If it is called before the layout is attached, the view holds the runnable until attachment while the round time is already counting, much as the timer does today. `onDetachedFromWindow` probably still reaches `stopSpawning`, which now ends the round completely. The class is used through the bindings of two red-packet rain dialogs, and its name, constructor and public methods stay as they are.

A test should pin the stop behaviour first: start a round, let a few packets fall, call `stopSpawning`, advance the frames by more than four seconds, and expect no children and no further movement. A second test should restart mid-round and check that the first packet appears only after 250 ms of the new round. A third should run a full round and expect 39 spawns, followed by an empty layout and no scheduled tick after 13750 ms. It is also worth running one fall with the animator duration scale at 0 and checking that the packet is halfway down after 2000 ms.

@@ -1,20 +1,19 @@
 /*
- * Runs a falling red-packet game. startSpawning resets state and starts a Timer that posts
- * spawnPacket to the UI thread every 250 ms, and a second task on the same timer cancels it after
- * timeoutMs. Each packet is an ImageView at a random horizontal offset, moved by a ValueAnimator
+ * Runs a falling red-packet game. startSpawning resets state and starts roundTick, which runs once
+ * per frame on the UI thread, spawns a packet for every 250 ms until timeoutMs and places each
+ * packet by its age. Each packet is an ImageView at a random horizontal offset that falls
  * from above the top edge to the measured bottom, then removed and queued in recycledViews for
  * reuse. Tapping a packet counts a click and swaps it for a one-shot SVGA burst. stopSpawning,
- * also run on detach, cancels the timer and clears the children and the reuse queue.
+ * also run on detach, cancels the tick and clears the children, falling packets and reuse queue.
  */
 package com.lannevel.porostwo.business.family.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -27,8 +26,6 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingQueue
 
 class RedPacketsLayout @JvmOverloads constructor(
@@ -67,7 +64,35 @@
      */
     private val timeoutMs: Long = 10000
 
-    private var timer: Timer? = null
+    /**
+     * 生成间隔和单个红包的下落时长
+     */
+    private val spawnIntervalMs = 250L
+    private val fallDurationMs = 4000L
+
+    /**
+     * 本局开始时间, 以及下一个红包的生成时刻(相对于开始时间)
+     */
+    private var roundStartMs = 0L
+    private var nextSpawnMs = 0L
+
+    /**
+     * 正在下落的红包
+     */
+    private val fallingPackets = mutableListOf<FallingPacket>()
+    private val fallInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * 每帧执行一次，直到不再生成且所有红包落地
+     */
+    private val roundTick = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.uptimeMillis() - roundStartMs
+            spawnDuePackets(elapsedMs)
+            moveFallingPackets(elapsedMs)
+            if (fallingPackets.isNotEmpty() || !spawningFinished()) postOnAnimation(this)
+        }
+    }
 
     /**
      * 回收的视图集合
@@ -82,8 +107,8 @@
     private val svgHeight = DimensionUtils.dpToPxInt(76)
 
     /**
-     * Cached by onMeasure; before the first measure both are 0, so packets start at margin 0 and
-     * fall only to y 0.
+     * Cached by onMeasure; before the first measure both are 0, so packets start at margin 0.
+     * The fall reads viewHeight on every frame and so follows a later measure.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -115,8 +140,8 @@
 
             // 把opened Image View移除 把动画效果先加上
             addView(svgaImageView)
-            // Removing the packet does not stop its fall animator, which still queues it in
-            // recycledViews when it ends.
+            // The packet stays in fallingPackets and is queued in recycledViews only when its fall
+            // time is over, so a tapped view is not reused at once.
             removeView(view)
 
             // 播放SVGA动画
@@ -148,9 +173,9 @@
     }
 
     /**
-     * 创建并播放落下动画
-     */
-    private fun spawnPacket() {
+     * 创建红包并开始下落, spawnMs为相对于本局开始的生成时刻
+     */
+    private fun spawnPacket(spawnMs: Long) {
         val packet: ImageView
         // 获取被回收的View，没有则创建
         if (recycledViews.isEmpty()) packet = ImageView(context).also { imageView ->
@@ -176,22 +201,40 @@
 
         addView(packet)
 
-        createFallAnimator(packet).start()
-    }
-
-    /**
-     * 创建下落动画
-     */
-    private fun createFallAnimator(view: View): ValueAnimator {
-        // Y runs from -itemHeight, fully above the top, to viewHeight, just past the bottom, over
-        // 4 s; viewHeight is read once when the animator is built.
-        return ValueAnimator.ofFloat(-itemHeight.toFloat(), viewHeight.toFloat())
-            .apply {
-                addUpdateListener(PositionUpdateListener(view))
-                addListener(RemoveViewListener(view))
-                setTarget(view)
-                duration = 4000
+        fallingPackets.add(FallingPacket(packet, spawnMs))
+    }
+
+    private fun spawningFinished(): Boolean = timeoutMs != -1L && nextSpawnMs >= timeoutMs
+
+    /**
+     * 生成所有到时间的红包
+     */
+    private fun spawnDuePackets(elapsedMs: Long) {
+        while (nextSpawnMs <= elapsedMs && !spawningFinished()) {
+            // After a long stall, packets that would already have landed are skipped.
+            if (elapsedMs - nextSpawnMs < fallDurationMs) spawnPacket(nextSpawnMs)
+            nextSpawnMs += spawnIntervalMs
+        }
+    }
+
+    /**
+     * 按下落时间移动红包，落地后移除并回收
+     */
+    private fun moveFallingPackets(elapsedMs: Long) {
+        val iterator = fallingPackets.iterator()
+        while (iterator.hasNext()) {
+            val packet = iterator.next()
+            val fraction = (elapsedMs - packet.spawnMs).toFloat() / fallDurationMs
+            if (fraction >= 1f) {
+                iterator.remove()
+                removeView(packet.view)
+                recycledViews.add(packet.view)
+            } else {
+                // Y runs from -itemHeight, fully above the top, to viewHeight, just past the bottom.
+                val progress = fallInterpolator.getInterpolation(fraction)
+                packet.view.setY(-itemHeight + (viewHeight + itemHeight) * progress)
             }
+        }
     }
 
     /**
@@ -204,30 +247,13 @@
         recycledViews.clear()
         removeAllViews()
 
-        // 每250毫秒创建一个View并添加布局中
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so spawning is posted to the UI
-                // thread where views can be added.
-                post {
-                    spawnPacket()
-                }
-            }
-        }
-
-        // 初始化定时器
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(timerTask, 250, 250)
-
-        if (timeoutMs != -1L) // 10s自动结束
-            // Cancelling the timer from its own task ends further spawning; packets already
-            // falling finish their animations.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    timer?.cancel()
-                }
-            }, timeoutMs)
+        fallingPackets.clear()
+
+        // 重新计时，并取消上一局的回调
+        roundStartMs = SystemClock.uptimeMillis()
+        nextSpawnMs = spawnIntervalMs
+        removeCallbacks(roundTick)
+        postOnAnimation(roundTick)
     }
 
     /**
@@ -236,7 +262,8 @@
     fun stopSpawning() {
         running = false
         stopped = true
-        timer?.cancel()
+        removeCallbacks(roundTick)
+        fallingPackets.clear()
         recycledViews.clear()
         removeAllViews()
     }
@@ -257,28 +284,7 @@
     }
 
     /**
-     * 动画监听器监听数值改变，并修改视图的位置数据
-     */
-    private inner class PositionUpdateListener(private val targetView: View)
-        : ValueAnimator.AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            // 获取动画过度时的数值并修改View在Y坐标的位置实现移动效果
-            targetView.setY(valueAnimator.animatedValue as Float)
-        }
-    }
-
-    /**
-     * 移除视图并重复利用
-     */
-    private inner class RemoveViewListener(private val targetView: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            // 移除View
-            removeView(targetView)
-            // 回收对象
-            recycledViews.add(targetView)
-        }
-    }
+     * 下落中的红包及其生成时刻
+     */
+    private class FallingPacket(val view: View, val spawnMs: Long)
 }
